When a pair cannot be deserialized, the error says too little to locate the problem. If one of the two elements fails, the exception comes only from deep inside that element. It does not say that the failure sits in the first or second slot of a pair, or which type the slot was expected to have. The wrong-count error also hides how many elements were found. In nested data such as lists of pairs of maps, this makes broken input hard to track down. Both errors should name the pair-level context, and all valid input should deserialize exactly as before.

The deserializer first checks that exactly two subtrees are present and that the target is not an array type. It then works out the component types of the two slots from the generics of toClass and falls back to Object where nothing is known. Each subtree is turned into an object by calling getAs on it with the matching component type. The new Pair is built from the results and registered under its id when an id and an idmap are given.

The weakness is in what a failure reports. If exps[0].getAs or exps[1].getAs throws a DeserializableException, it leaves the method untouched. The caller only learns what went wrong inside that element's own subtree. Nothing says the failure happened while filling the first or the second slot of a pair. Nothing says the slot was expected to hold comptypeFst or comptypeSnd, which is exactly what the generics lookup decided a few lines earlier. Pairs are mostly used inside larger structures, so this lost context is what a user needs most to find the faulty part of the input. The other error this method raises has the same gap: "Pair needs 2 elements" does not say how many were actually present.

I want each element failure to come back as a DeserializableException that names the slot and the expected type and still carries the inner message. The count error should report the number found. Successful deserialization must not change at all: the same component types, the same getAs calls with the same classLoader and idmap, the same Pair and the same idmap registration.

The two element calls are identical apart from the subtree, the type and the slot. So I put the try/catch into one private static helper that takes the position as a word ("first" or "second"), rather than repeating it inline twice. The helper catches only DeserializableException, because that is the declared exception of this path. Other runtime exceptions from getAs keep propagating as they do today, and I don't want to reclassify them here. The wrapped exception uses the constructor this file already uses, a Tree plus a message. I pass the element subtree as the tree, since that is the part of the input the message is about. The message concatenates the component GClass in the same way the array check already concatenates toClass. I copy the inner exception's stack trace onto the new one so the original throw site is not lost. I don't use initCause, because I can't rule out that the constructor already sets a cause, and a second initCause would throw.

Another option would be to catch around the whole body of deserialize. That would also wrap the two errors the method raises itself, and it could not tell which slot failed. Handling each slot on its own keeps the slot name exact, and the method's own errors stay as they are apart from the count.

Take an input of three subtrees. Today it fails with "Pair needs 2 elements". Afterwards it fails with "Pair needs 2 elements, but got 3". The tree passed along is the same new InnerNode(exps). Now take toClass of Pair with an Integer second parameter, where the second subtree holds something that getAs cannot turn into that type. Today the caller receives exactly the exception getAs raised for that subtree. Afterwards the caller receives an exception about the same subtree. Its message starts with "cannot deserialize second element of pair as ", followed by the string form of comptypeSnd, a colon, and the original message. When toClass has no usable generics, the message names the Object GClass instead, which is accurate, because that is the type the slot was deserialized against.

Edge cases: the id of the pair is still registered only after both elements succeed. So a failing element never leaves a half-built pair in idmap, as before. Nested pairs stack their prefixes: a failure in the first element of a pair that is itself the second element of another pair reports both slots. The GArray rejection and its text are left alone. The serialize method is not touched, so stored trees do not change.

The javadoc of deserialize should gain a @throws clause describing both failure cases, and the helper gets its own javadoc in the file's style. Nothing outside the class calls the new helper. The deserializer map still only uses the shared instance, so registration is unaffected.

A test should deserialize a pair tree whose second element is incompatible with a typed target. It should check that a DeserializableException is thrown and that its message contains "second element of pair". A mirror case should do the same for the first slot. A third case should feed three subtrees and expect the count in the message. A round-trip test of a valid Pair, with and without explicit type information, should confirm that the deserialized values and the idmap entry are unchanged.

@@ -49,12 +49,15 @@
 	 * @param toClass
 	 *            class that is expected as deserialization result; its generic parameters determine the types of the pair elements
 	 * @return deserialized object
+	 * @throws DeserializableException
+	 *             if the tree does not hold exactly two elements, if the target is an array type, or if one of the elements
+	 *             cannot be deserialized; in the last case the message names the position of the element and its expected type
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Pair<?, ?> deserialize(Tree[] exps, GClass toClass, ClassLoader classLoader, String id, Map<String, Object> idmap) throws DeserializableException {
 		if (exps.length != 2)
-			throw new DeserializableException(new InnerNode(exps),"Pair needs 2 elements");
+			throw new DeserializableException(new InnerNode(exps),"Pair needs 2 elements, but got " + exps.length);
 		if (toClass instanceof GArray)
 			throw new DeserializableException(new InnerNode(exps), "cannot convert pair to array type: " + toClass);
 
@@ -69,8 +72,8 @@
 		if((comptypes != null) && (comptypes.length >= 2))
 			comptypeSnd = comptypes[1];
 		
-		Object first = exps[0].getAs(comptypeFst, classLoader, idmap);
-		Object second = exps[1].getAs(comptypeSnd, classLoader, idmap);
+		Object first = deserializeElement(exps[0], comptypeFst, "first", classLoader, idmap);
+		Object second = deserializeElement(exps[1], comptypeSnd, "second", classLoader, idmap);
 
 		ret = new Pair(first, second);
 
@@ -79,4 +82,28 @@
 
 		return ret;
 	}
+
+	/**
+	 * Deserializes one element of a pair. If the element cannot be deserialized, the thrown exception names the position
+	 * of the element inside the pair and the type it was expected to have, so that errors in nested structures can be located.
+	 *
+	 * @param exp
+	 *            subtree describing the element
+	 * @param comptype
+	 *            type the element is expected to have
+	 * @param position
+	 *            human readable position of the element inside the pair ("first" or "second")
+	 * @return deserialized element
+	 * @throws DeserializableException
+	 *             if the element cannot be deserialized
+	 */
+	private static Object deserializeElement(Tree exp, GClass comptype, String position, ClassLoader classLoader, Map<String, Object> idmap) throws DeserializableException {
+		try {
+			return exp.getAs(comptype, classLoader, idmap);
+		} catch (DeserializableException e) {
+			DeserializableException wrapped = new DeserializableException(exp, "cannot deserialize " + position + " element of pair as " + comptype + ": " + e.getMessage());
+			wrapped.setStackTrace(e.getStackTrace());
+			throw wrapped;
+		}
+	}
 }
